The wallet status can only be obtained by having the wallet loaded again. A caller that already holds a loaded wallet pays for a second load, can fail because of that load, and may get counts for a different wallet from the one in its hands. Let such a caller get the status of the wallet it has, with no wallet load. The last synchronisation date should still be the stored one, and a failure to read it should be reported as it is today. Asking for the status without supplying a wallet must behave exactly as now.

The only way into this class is `execute()`, and the first thing it does is call `getWalletJob.execute()`. All the counting after that works on `getWalletResult.getSuccess()`. The tallying needs nothing but a `Wallet`, yet the wallet can only come from that one job, because loading and summarising sit in a single method.

That costs a caller who already has a wallet in three ways. It triggers a load it does not need. It takes on a failure path that has nothing to do with its question, since a failed load ends in `notifyError`. And the status describes whatever the job returns at that moment, which is probably the same wallet most of the time but is not guaranteed to be.

Take a caller holding a wallet whose `getTickets()` returns three tickets, while the job would now return one with four. Today the only status on offer is tallied over the four. With a way to hand the wallet in, the tally runs over the three tickets the caller is actually looking at. If the job would fail instead, today's caller gets a failed result carrying code 900 and no counts at all. With the wallet handed in, the job is never asked, so that failure cannot occur.

The natural seam is right after the failure check. I keep `execute()` as the part that loads and checks, and let it pass the loaded wallet to a new public method, `executeForWallet`, which holds the rest of the present body. There is then one tally and one date lookup, so the two routes cannot drift apart. The parameter takes the name `wallet`, the same as the local it replaces, so the code below the seam needs no change.

I considered overloading `execute` with a `Wallet` parameter. A separate name reads more clearly at the call site and leaves any method reference to `execute` with a single candidate. I also considered returning a bare `WalletStatus`, since no load is involved, but reading the stored date can still throw `ConvertedErrorException`. Keeping `JobResult<WalletStatus>` means that failure comes back in the same form on both routes. Asking the caller for the date as well would remove the failure, but it would push a repository lookup onto everyone who merely has a wallet.

The date is the one subtle point. `localTicketsMetadataRepository.getLastSynchronisationDate()` gives the stored value, not a property of the wallet. If a caller loads a wallet on Monday, a synchronisation is stored on Tuesday, and the caller then asks for a status, it gets Monday's tickets beside Tuesday's date. I think that is the right meaning for a last synchronisation date, but it is surprising enough to state both in the Javadoc and beside the lookup. The header comment also has to say that the wallet may be supplied from outside, because it currently speaks only of the wallet being loaded.

Existing callers are unaffected. `SyncTicketsJob` and `SyncTicketsJobExecutor` both call `execute()` without arguments, and that call still loads the wallet first, returns early on failure, and only then tallies and reads the date. Sharing one instance stays safe as far as the new method goes, since the wallet arrives as a parameter and is not kept in a field. Whether the sync jobs have a suitable wallet at hand to benefit from this still has to be checked, and it is a separate step.

Tests should pin down that `executeForWallet` never touches `getWalletJob`, even when that job is set up to fail, and that the counts come from the wallet passed in. They should also check that a date failure on this route gives a failed result with code 900, just as it does through `execute()`. A last case should compare both routes for the same wallet and the same stored date and expect equal counts and an equal date.

@@ -1,8 +1,9 @@
 /*
- * Counts the wallet's tickets by state and combines those counts with the wallet's
- * unsupported-ticket count and the stored last synchronisation date into a WalletStatus. A failure
- * loading the wallet or reading the date yields a failed JobResult carrying a WalletError with
- * code 900. WalletJobsModule keeps a single instance of this class and shares it with the sync
+ * Counts a wallet's tickets by state and combines those counts with the wallet's
+ * unsupported-ticket count and the stored last synchronisation date into a WalletStatus. The
+ * wallet is either loaded here through GetWalletJob or handed in by a caller that already holds
+ * one. A failure loading the wallet or reading the date yields a failed JobResult carrying a
+ * WalletError with code 900. WalletJobsModule keeps a single instance of this class and shares it with the sync
  * jobs.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
@@ -44,6 +45,10 @@
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Loads the wallet through GetWalletJob and reports its status. A caller that already holds
+     * the wallet can use {@link #executeForWallet(Wallet)} instead and avoid the load.
+     */
     @Override
     public JobResult<WalletStatus> execute() {
         JobResult<Wallet> getWalletResult = getWalletJob.execute();
@@ -51,7 +56,22 @@
             return notifyError(getWalletResult.getFailure());
         }
 
-        Wallet wallet = getWalletResult.getSuccess();
+        return executeForWallet(getWalletResult.getSuccess());
+    }
+
+    /**
+     * Reports the status of a wallet the caller has already loaded. GetWalletJob is not run, so
+     * the counts describe exactly the given wallet and a wallet loading failure cannot occur.
+     *
+     * <p>The last synchronisation date is still the stored one. It is not tied to the given
+     * wallet: if a synchronisation has been stored since that wallet was loaded, the date is more
+     * recent than the tickets that were counted.
+     *
+     * @param wallet the loaded wallet to summarise
+     * @return the status of the given wallet, or a failure with code 900 if the last
+     *         synchronisation date cannot be read
+     */
+    public JobResult<WalletStatus> executeForWallet(final Wallet wallet) {
         List<Ticket> tickets = wallet.getTickets();
 
         int inactiveCount = 0;
@@ -89,6 +109,8 @@
 
         // The repository throws on failure; converting the exception back to an Error lets this
         // method report failure through a JobResult, as GetWalletContentsUseCase does.
+        // The date always comes from the repository, also for a wallet handed in by the caller,
+        // because the wallet is not asked for a synchronisation date of its own.
         Date lastSynchronisationDate;
         try {
             lastSynchronisationDate = localTicketsMetadataRepository.getLastSynchronisationDate();
